A failed write destroys what was there before. saveObject deletes the stored file before it knows that the new object can be written, and copyStream truncates its output file as soon as it starts. An exception, a full disk or a killed app then leaves a missing or half-written file that looks like a real one.

An existing file must stay intact and readable until its replacement is complete, and a new file should appear only when complete. Two simultaneous writes to one file must not mix. Names, stored format and failures reaching the caller stay; temporarily needing room for both copies is acceptable.

The two writers in this class share one weakness: they work directly on the final file. In saveObject, an existing objFile is deleted first, then a FileOutputStream is opened on the same path, and only after that does writeObject find out whether the object can be serialized at all. In copyStream, the output is a FileOutputStream on outputFile, which empties an existing file the moment it is opened, before the first byte of input has been read.

The failure in saveObject needs no bad luck. Suppose "settings" holds a good object and a caller passes a new one that refers to something not Serializable. Under the present lines the good file is deleted, a new one is created, writeObject throws NotSerializableException, and the finally block closes fos. What remains under "settings" is at most a fragment. The next loadObject opens it without a FileNotFoundException and then fails while decoding, so the caller has lost the old value and gets a misleading error as well.

copyStream behaves much the same. Say rain.mp3 exists and a 5 MB stream meant to replace it breaks after 3 MB. Today the finally block closes output, which flushes what is buffered, so rain.mp3 now holds 3 MB of the new data and nothing of the old. The IOException does reach the caller, but anything that later only asks whether the file exists takes the fragment for a finished copy. If the process is killed halfway, there is not even an exception to react to.

The cure is to write somewhere else and swap at the end. Each write goes to a neighbour of the target, and only when every byte is out does that neighbour take the target's name. For the first example, "settings" keeps its good object, the exception still reaches the caller, and the neighbour is deleted. For the second, rain.mp3 stays as it was, and the 3 MB in rain.mp3.unfinished0 are thrown away.

A smaller fix would be to serialize into a byte array in saveObject and touch the file only afterwards. That covers the non-serializable object, but not a full disk or a killed process, and it is no use for copyStream, whose input may be large. Keeping a backup of the old file is another way, but then every reader has to know about the backup and restore it. With a swap at the end, loadObject needs no new logic, only a more precise comment.

I put the mechanics into one private nested class, PendingFile, because both writers need the same sequence: open the neighbour, finish it, replace the target, clean up. commit does the replacement and release does the cleanup, and release runs in a finally block whatever has happened. After a successful commit the neighbour no longer exists under its own name, so the delete in release finds nothing to do and no extra flag is needed.

The order inside commit matters. The buffered layers are flushed by the writers first, then commit syncs the file descriptor, closes the stream and renames. Without the sync, a power cut could leave the new name in place while its bytes never reached the disk, which is the very half-written file I want to rule out. The sync costs some time per write, and I accept that for files that replace something worth keeping.

The replacement is File.renameTo. On Android it replaces an existing file in one step, and since the neighbour sits in the same folder as the target, the rename does not cross file systems. It reports failure through its return value, so commit turns false into an IOException. Both writers already let exceptions through, so callers meet no new kind of failure. If the target path turns out to be a folder, the rename fails and the folder stays untouched.

Two threads writing the same name need thought, because a fixed neighbour name would let them write into each other's bytes. PendingFile therefore claims its name in a static set, OPEN_PARTS, and counts upward until it finds one that is free. The first writer gets settings.unfinished0, a second one running at the same time gets settings.unfinished1, and whichever commits last wins with a whole object. The claim is given back only after the delete, so one writer cannot remove a neighbour that another has just taken.

I prefer that to File.createTempFile, which also gives unique names. Random names left behind by a killed process would pile up, since nothing would ever reuse them. With counted names, the set starts empty in a new process, so the next write to the same target takes .unfinished0 again and overwrites the leftover. Until then the leftover is an ordinary file, and deleteDirContents deletes it along with the others.

Opening the neighbour can itself fail, for instance when the parent folder is missing. The constructor has to release the claimed name in that case, because the caller never receives an object on which to call release. The exception is still the FileNotFoundException from FileOutputStream, though its message now carries the neighbour's path. In copyStream the pending variable starts as null, so the finally block can still close the input when the opening fails.

Closing the input keeps its place in copyStream's finally block, and an exception from it still reaches the caller. I run release before it, because release handles its own close error and throws no IOException, so a failing input.close() can no longer prevent the output side from being cleaned up. If that close fails after a successful commit, the target is already complete, and the caller hears of the error as it does today.

Some consequences are worth knowing. Old and new content exist side by side for a while, so a replacement needs room for both. Code that watches the output file grow to show progress would see nothing until the end; whether any caller does that still has to be checked. An overwritten copy target is a new file, so special permissions set on the old one are not carried over. The storage path code only uses getStorageRoot and ensureDir, so it is not affected.

A test should save a good object, then save one with a non-serializable member under the same name, expect NotSerializableException, and load the first object back. For copyStream, an input that throws after a few bytes should leave an existing target byte for byte as it was, and leave no target at all if there was none. Both cases should also check that no .unfinished file remains. A last case can hold one copy open while a second one to the same target completes, then let the first finish and expect exactly its content.

@@ -4,6 +4,8 @@
  * file. saveObject and loadObject form a pair: both use the app's internal files directory, so an
  * object saved under a name is read back with the same name. copyStream, saveObject and loadObject
  * pass failures to the caller, while readAssetText logs them and returns what it has.
+ * copyStream and saveObject write next to the target and replace it only when every byte is
+ * written, so a failed or interrupted write leaves an earlier file as it was.
  */
 package com.qualenia.shuila.capabilities.a;
 
@@ -20,11 +22,19 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件工具
  */
 public class FileUtils {
+    // Added to the target's name, followed by a number, while its new content is being written.
+    private static final String PART_SUFFIX = ".unfinished";
+
+    // Absolute paths of the unfinished files this process is writing now; guarded by itself.
+    private static final Set<String> OPEN_PARTS = new HashSet<String>();
+
     public static String getStorageRoot(Context context) {
         // Falls back to the app's internal files directory when external storage is not mounted,
         // so the result can point to either area.
@@ -43,14 +53,18 @@
         return folder;
     }
 
+    // outputFile appears, or changes, only once the whole stream has been copied. If the copy
+    // fails, an earlier outputFile keeps its content and no partial file is left.
     public static void copyStream(InputStream input, File outputFile)
             throws IOException {
 
-        BufferedOutputStream output = null;
-
-        try {
-
-            output = new BufferedOutputStream(new FileOutputStream(outputFile));
+        PendingFile pending = null;
+
+        try {
+
+            pending = new PendingFile(outputFile);
+
+            BufferedOutputStream output = new BufferedOutputStream(pending.stream);
 
             int read = -1;
 
@@ -65,16 +79,18 @@
 
             output.flush();
 
-        } finally {
-
-            // Both streams are closed here, so the caller gives up the input stream and must not
-            // use it after this call.
+            pending.commit();
+
+        } finally {
+
+            // Released first: it throws no IOException, while closing the input may.
+            if (pending != null)
+                pending.release();
+
+            // The input is closed here too, so the caller gives up the stream and must not use
+            // it after this call.
             if (input != null)
                 input.close();
-
-            if (output != null)
-
-                output.close();
 
         }
 
@@ -149,7 +165,8 @@
     public static void deleteDirContents(String path) {
         File fileFolder = new File(path);
         File[] children = fileFolder.listFiles();
-        // Only files are deleted; subfolders are emptied but left in place.
+        // Only files are deleted; subfolders are emptied but left in place. Unfinished files left
+        // behind by a killed process are ordinary files and are deleted as well.
         if (children != null && children.length > 0)
             for (int i = 0; i < children.length; i++) {
                 if (children[i].isFile())
@@ -165,18 +182,17 @@
         if (!dir.exists())
             dir.mkdirs();
         File objFile = new File(dir, fileName);
-        // Any earlier file with this name is removed before writing.
-        if (objFile.exists())
-            objFile.delete();
-        FileOutputStream fos = new FileOutputStream(objFile);
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+        // Any earlier file with this name stays readable until commit replaces it.
+        PendingFile pending = new PendingFile(objFile);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(pending.stream);
             // writeObject throws NotSerializableException if obj or anything it references is not
-            // Serializable, and that exception reaches the caller.
+            // Serializable; that exception reaches the caller and the earlier file is kept.
             oos.writeObject(obj);
-            oos.close();
-        } finally {
-            fos.close();
+            oos.flush();
+            pending.commit();
+        } finally {
+            pending.release();
         }
     }
 
@@ -186,8 +202,9 @@
         if (!dir.exists())
             dir.mkdirs();
         File objFile = new File(dir, fileName);
-        // Throws FileNotFoundException when nothing was saved under this name; the caller must
-        // cast the returned object to the saved type.
+        // Reads the last object whose save completed. Throws FileNotFoundException when no save
+        // under this name has completed; the caller must cast the returned object to the saved
+        // type.
         FileInputStream fis = new FileInputStream(objFile);
         try {
             ObjectInputStream ois = new ObjectInputStream(fis);
@@ -198,4 +215,71 @@
             fis.close();
         }
     }
+
+    /**
+     * 未写完的文件：先写在目标文件旁边，写完后再替换目标文件
+     */
+    private static class PendingFile {
+        private final File target;
+        private final File part;
+        private final FileOutputStream stream;
+
+        PendingFile(File target) throws IOException {
+            this.target = target;
+            this.part = claimPart(target);
+            FileOutputStream opened = null;
+            try {
+                opened = new FileOutputStream(part);
+            } finally {
+                // The caller gets no object to release when opening fails, so the name is given
+                // back here.
+                if (opened == null)
+                    unclaimPart(part);
+            }
+            this.stream = opened;
+        }
+
+        // Call after flushing every stream wrapped around this one.
+        void commit() throws IOException {
+            // Without sync the new name could reach the disk before the bytes do.
+            stream.getFD().sync();
+            stream.close();
+            // Both files are in one folder, and on Android renameTo replaces an existing file in
+            // one step.
+            if (!part.renameTo(target))
+                throw new IOException("Could not replace " + target.getPath());
+        }
+
+        // Must always be called, with or without a commit before it.
+        void release() {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // After a commit there is no file under this name any more and delete does nothing.
+            part.delete();
+            unclaimPart(part);
+        }
+
+        // Counts up past names in use, so two writers of one target never share a file. A file
+        // left behind by a killed process is not in the set and gets overwritten.
+        private static File claimPart(File target) {
+            synchronized (OPEN_PARTS) {
+                int number = 0;
+                File part;
+                do {
+                    part = new File(target.getPath() + PART_SUFFIX + number);
+                    number++;
+                } while (!OPEN_PARTS.add(part.getAbsolutePath()));
+                return part;
+            }
+        }
+
+        private static void unclaimPart(File part) {
+            synchronized (OPEN_PARTS) {
+                OPEN_PARTS.remove(part.getAbsolutePath());
+            }
+        }
+    }
 }
